Opening the chat through initialize only works properly when the caller passes an Activity itself. With an application or service context, Android normally rejects the launch with an exception. With a context that merely wraps an activity, such as a themed one, the chat opens but our custom transition is skipped.

Please let initialize accept any Context. A wrapped activity should behave exactly like the activity it wraps, including the animations. A context with no activity behind it should still open the chat, with the system's own animation. Launches from a plain Activity must stay as they are.

initialize takes a plain Context, and its safe cast to Activity shows that other contexts are expected to arrive. The support for them stops halfway, though. The only thing the method does differently for a non-Activity context is skip the animation override. The launch itself, context.startActivity(createIntent(context)), is identical in every case, and createIntent sets only the class and the "configuration" extra, with no flags.

That matters because Android wants FLAG_ACTIVITY_NEW_TASK on an activity started from outside any activity. Without the flag, startActivity on an application or service context throws AndroidRuntimeException in apps that target recent Android versions. So a host that wants to open the chat from a service, or from code that only holds the application context, has to know about the flag and build its own launch around createIntent. Supplying the flag belongs in initialize, since that is the method that promises to start the chat.

The second gap is the cast. A ContextThemeWrapper around an activity is not an Activity, so context as? Activity gives null and the transition is silently skipped, even though the launch succeeds by delegating to the wrapped activity. This has to be solved together with the flag. If I added the flag whenever the cast failed, a themed context would start asking for a new task, which changes how a launch that works today is placed. The right question is therefore whether there is an Activity anywhere behind the context, not whether the context is one.

I will answer that with a private findActivity, which starts at the given context, follows baseContext through each ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, but the sequence yields the starting context first, so a plain activity is found immediately. Application and Service are wrappers too, and their chain normally ends in a context that is not a wrapper, which yields null. A wrapper with no base attached also ends the sequence, because a null from the next step stops generateSequence.

Two examples make the difference concrete. For initialize(applicationContext), the present lines start an intent whose flags are 0, which Android normally rejects; under the new lines findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and no transition is overridden. For initialize(ContextThemeWrapper(activity, style)), the present lines start the chat and the cast yields null, so the override is skipped. Under the new lines findActivity returns activity, the flags stay 0, and the override runs on activity. Passing activity directly gives flags 0 and the override both before and after.

I considered putting the flag into createIntent, and decided against it. That function is public, and a caller may start its intent from an activity, perhaps waiting for a result, where a new task would be wrong. It keeps returning the same intent, and a short KDoc says that the flag is then the caller's responsibility. I also keep calling startActivity on the context that was passed in, not on the activity that was found, so a wrapper that intercepts launches still sees this one. InternalUIClient.create(config), which the client provider calls, is not affected by any of this.

There are limits that remain. The override methods belong to Activity, so a launch with no activity behind it keeps the system animation, and the KDoc should say so. The flag also does not lift Android's restrictions on starting activities from the background, so a service may still find its launch blocked while the app has no visible window. Which task the chat joins depends on the manifest entry of MessagingInappActivity, which still has to be checked; with default affinity it probably joins the app's existing task if there is one.

Tests should pin down three contexts by capturing the started intent. The application context must produce FLAG_ACTIVITY_NEW_TASK and still carry the "configuration" extra. A plain activity must produce no such flag and have its transition overridden. A doubly wrapped activity must give the same result as the plain one, since a single level of unwrapping would pass a weaker test. One more assertion that createIntent returns an intent with no flags, even for the application context, would protect callers that launch it themselves.

@@ -1,14 +1,16 @@
 /*
  * Implements UIClient for messaging from one UIConfiguration: it creates the chat view and
- * launcher objects from that configuration and starts the messaging activity. Icons are the
- * defaults and color schemes are null; the launcher config and event handler are read from private
- * fields through launcherConfig and eventHandler.
+ * launcher objects from that configuration and starts the messaging activity, whether or not the
+ * context it is given belongs to an activity. Icons are the defaults and color schemes are null;
+ * the launcher config and event handler are read from private fields through launcherConfig and
+ * eventHandler.
  */
 package app.chatui
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ui.resources2.AttrIds
 import app.ui.resources2.LauncherConfig
@@ -65,13 +67,20 @@
         get() = navigation
 
     /**
-     * The configuration travels in the intent; animations are overridden only when context is an
-     * Activity, with the per-direction API on Android 14 and newer and the deprecated call below
-     * that.
+     * The configuration travels in the intent. When context is an Activity or wraps one, the
+     * animations are overridden on that activity, with the per-direction API on Android 14 and
+     * newer and the deprecated call below that. Any other context, such as the application or a
+     * service, has no activity to launch from, so the chat is started with FLAG_ACTIVITY_NEW_TASK
+     * and keeps the system's animations.
      */
     override fun initialize(context: Context) {
-        context.startActivity(createIntent(context))
-        (context as? Activity)?.run {
+        val activity = findActivity(context)
+        val intent = createIntent(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.run {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, AttrIds.enterAnimation, AttrIds.exitAnimation)
                 overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, AttrIds.enterAnimation, AttrIds.exitAnimation)
@@ -84,6 +93,19 @@
 
     override val eventHandler : ((List<PreChatField>) -> List<PreChatField>)? get() = exitListener
 
+    /**
+     * The intent carries no launch flags. A caller that starts it from a context with no activity
+     * behind it has to add FLAG_ACTIVITY_NEW_TASK, as initialize does.
+     */
     fun createIntent(context: Context): Intent =
         Intent(context, MessagingInappActivity::class.java).putExtra("configuration", configuration)
+
+    /**
+     * Follows the base contexts of any wrappers, such as a ContextThemeWrapper, and returns the
+     * first Activity found, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
